When several events fall on the same day, their order in the sorted event list is left to chance: the comparison treats equal day counts as equal, so same-day events keep whatever order they happened to arrive in. They should come out in a fixed, meaningful order instead, nearest first as today, then by priority and finally by id, so repeated sorts always show same-day events the same way.

Today `compareTo` returns `this.numToEvent - event.getNumToEvent()`. That orders events by how many days away they are, which is right, but its own comment says equal counts give 0 "with no further tie-break". A list sorted with it is probably handled by a stable sort, so same-day events stay in their input order, and that order comes from parsing or filtering, not from anything the user cares about. The class already carries `priority` and `id` from the JSON, so it has all it needs to break ties without any caller help.

I want to keep day count as the first key so nothing changes for events on different days. Ties then go to `priority`, and after that to `id`, which makes the order total for any two distinct records. The file does not say which way `priority` runs, so I pick ascending, matching how the count and the id are ordered. A test has to pin that direction down so it does not drift later. I also switch each step to `Integer.compare` rather than subtraction. For realistic day counts the sign is the same as before, but the subtraction could overflow for extreme values, and a chain of compares reads more clearly than nested arithmetic.

I could have added a separate comparator for same-day ordering and left `compareTo` alone. But callers fill `numToEvent` and then sort a list of these models, probably through the natural ordering, and a separate comparator would make every caller opt in. Since same-day events should always be ordered this way, the natural ordering is the right home for it. Two comments have to be corrected because they would become false: the class header says `compareTo` sorts by the count, and the method comment describes the subtraction and the missing tie-break.

Take two examples. An event 3 days away against one 10 days away gives -7 now and -1 afterwards, so the nearer event still sorts first and only the size of the result changes. For two events both 0 days away, A with priority 2 and id 5 and B with priority 1 and id 9, the present code returns 0 and leaves them as they came. The new code returns a positive value for A against B, so B sorts first. If both had priority 1, the ids decide and A (id 5) comes before B (id 9).

One edge case: `compareTo` is still not consistent with `equals`, which this class does not override. That only matters for sorted sets and maps, and these models are kept in plain lists. `numToEvent` must still be set before sorting, and the header keeps saying so. Tests should cover three cases: different counts ignore priority, equal counts fall back to ascending priority, and equal count and priority fall back to ascending id. Comparing an event with itself must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one Gson-parsed event record with id, month, date text, title, content, image link, a
  * lunarDate flag, priority and status. Callers fill three more fields after parsing: two
- * unannotated day strings and the public count numToEvent. compareTo sorts by that count, so it
- * must be set on every item before a list is sorted.
+ * unannotated day strings and the public count numToEvent. compareTo sorts by that count, then by
+ * priority and id for equal counts, so the count must be set on every item before a list is
+ * sorted.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -49,13 +50,22 @@
         this.numToEvent = numToEvent;
     }
     /**
-     * Orders ascending by numToEvent using subtraction. An event 3 away against one 10 away gives
-     * 3 - 10 = -7, so the nearer event sorts first. Equal counts give 0, with no further
-     * tie-break.
+     * Orders ascending by numToEvent, so the nearer event sorts first: an event 3 away sorts
+     * before one 10 away. When two events share the same count, the one with the lower priority
+     * value comes first, and if priority is also equal the lower id comes first, so events on the
+     * same day keep the same order from one sort to the next.
      */
     @Override
     public int compareTo(EventModel event){
-        return this.numToEvent-event.getNumToEvent();
+        int byCount = Integer.compare(this.numToEvent, event.getNumToEvent());
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byPriority = Integer.compare(this.priority, event.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Integer.compare(this.id, event.getId());
     }
 
     public String getContent() {
